The trim sheet test drives its handles with touch events that do not form a proper gesture. Each event is stamped with its own fresh time as both down time and event time, so a drag takes no time at all. The whole drag is one jump, the events are never recycled, and the labels are read without letting the main looper run first. The test should drag each handle the way a finger does and let the sheet settle before reading it. It should also check that moving one handle leaves the other edge where it was.

Today the test pushes touches into the trim view through a small helper, `touch(View, int, float)`. For every single event it reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, action, x, 10, 0)`. So the down time and the event time are both whatever "now" is at that call. Each drag in the test is three such calls: DOWN at one x, a single MOVE straight to the target, then UP at the target. The event is handed to `onTouchEvent` and dropped without `recycle()`.

Three weaknesses follow. First, nothing ties the MOVE and UP to the DOWN they belong to. They share a down time only because the Robolectric clock probably does not advance between the calls. If anything in the sheet's setup ever moves the clock, the gesture falls apart into unrelated events. Second, the event time never moves forward, so a gesture of zero length in time is what the view sees. Any velocity, fling or elapsed-time logic in the trim view would be dividing by nothing or skipping its work. Third, the whole travel is one MOVE of 500 px or 250 px, which no finger produces. A view that clamps per step, snaps, or picks its handle on the first move gets exercised in a way that real use never hits.

There is a quieter issue too. The assertions on the start, end and length labels run straight after the UP, without idling the main looper. The rest of the test already idles the looper after `show` and after the click, which suggests the sheet can post work. If the labels are refreshed through a post, the test would read the old values. With the current values it might still pass by accident, because "00:01" and "00:02" are fairly coarse.

I want one helper that performs a whole gesture: `drag(view, fromX, toX)`. It takes the down time once and keeps it for every event of that gesture. It advances the event time by 10 ms per event, and it sends the travel as several MOVE steps, `DRAG_STEPS` of them, ending exactly on the target. Each event goes through a `send` helper that recycles it in a `finally`. After the UP the helper idles the main looper, so the labels and player are read once the sheet has settled. I prefer this to keeping `touch` and just passing a shared down time at the call sites. That would leave every call site responsible for the bookkeeping, and each drag would still be three lines that can drift out of step.

Take the first drag with the new helper and four steps. The DOWN lands at x 1 at time T. The MOVEs follow at x 126, 251, 376 and 501, at T+10, T+20, T+30 and T+40, and the UP comes at x 501 at T+50. The last step computes 1 + 500 * 4 / 4, which is exactly 501.0 in float, so the final position is identical to today's. The second drag goes from 999 through 936.5, 874 and 811.5 to 749, and again ends on the same pixel as before. Under the present lines the first drag is DOWN, MOVE and UP all at time T, with the MOVE jumping the full 500 px at once.

Because the final pixels are unchanged, the existing expectations should stay exactly as they are. The start label reads "00:01", the length "00:01" and the player sits at 1000 after the first drag. After the second the end reads "00:01", the length "00:00" and the player sits at 1500. On a 1000 px bar over 2000 ms that is probably 2 ms per pixel. I keep every existing assertion and loosen none.

I also want to sharpen what each drag proves. The class comment says the handles choose the range, and the player check shows the preview follows the edge that moved. Nothing, though, checks that the other edge stayed put. After the start handle moves, the end label should still read "00:02". After the end handle moves, the start label should still read "00:01". If the intermediate MOVE steps ever made the view switch handles mid-gesture, or drag both edges together, these checks would catch it. The old single-jump gesture could not exercise that at all.

The comment above the drags needs adjusting to say the handles are dragged in steps, so it stays true. No imports change: `SystemClock`, `MotionEvent`, `Looper` and `shadowOf` are already in use. The rest of the test stays as it is: the setup, the argument bundle under "AudioMeta", the dismiss click and the check that no `trim_` file appears.

One edge case is the touch slop in the trim view, if it has one. The first step moves 125 px from the DOWN, and the second drag's first step moves 62.5 px. Both are well beyond a typical slop, so the gesture is recognised as a drag from the first MOVE. The y coordinate stays at 10 inside the 100 px tall layout, as before.

@@ -33,9 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrimDialogTest {
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    /** How many moves a drag is split into, as a finger reports it rather than in one jump. */
+    private static final int DRAG_STEPS = 4;
+
+    /**
+     * One gesture: a down at {@code fromX}, moves in steps to {@code toX} and an up there, all
+     * sharing the down time and with the event time moving forward; then the sheet settles.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        send(view, downTime, eventTime, MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            eventTime += 10;
+            send(view, downTime, eventTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / DRAG_STEPS);
+        }
+        eventTime += 10;
+        send(view, downTime, eventTime, MotionEvent.ACTION_UP, toX);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String text(AudioTrimDialog sheet, int id) {
@@ -62,17 +87,16 @@
         assertEquals("00:02", text(sheet, 2131362127));
         assertEquals("00:02", text(sheet, 2131362971));
 
-        // on a 1000 px bar: the start handle to the middle, then the end handle 250 px in
+        // on a 1000 px bar, each dragged in steps: the start handle to the middle, then the end
+        // handle 250 px in; the edge that was not dragged stays where it was
         sheet.trimView.layout(0, 0, 1000, 100);
-        touch(sheet.trimView, MotionEvent.ACTION_DOWN, 1);
-        touch(sheet.trimView, MotionEvent.ACTION_MOVE, 501);
-        touch(sheet.trimView, MotionEvent.ACTION_UP, 501);
+        drag(sheet.trimView, 1, 501);
         assertEquals("00:01", text(sheet, 2131362884));
+        assertEquals("00:02", text(sheet, 2131362127));
         assertEquals("00:01", text(sheet, 2131362971));
         assertEquals(1000L, sheet.player.getCurrentPosition());
-        touch(sheet.trimView, MotionEvent.ACTION_DOWN, 999);
-        touch(sheet.trimView, MotionEvent.ACTION_MOVE, 749);
-        touch(sheet.trimView, MotionEvent.ACTION_UP, 749);
+        drag(sheet.trimView, 999, 749);
+        assertEquals("00:01", text(sheet, 2131362884));
         assertEquals("00:01", text(sheet, 2131362127));
         assertEquals("00:00", text(sheet, 2131362971));
         assertEquals(1500L, sheet.player.getCurrentPosition());
